When the HTTP client cannot be built because of a security error such as UnrecoverableKeyException or NoSuchProviderException, httpServiceWrapper rethrows it and the dependency graph fails to build. Every checked java.security failure should instead yield the SslFailureHttpClient, as KeyStoreException already does. Unrelated errors must still propagate.

httpServiceWrapper calls okHttpClient.get() inside a try so that a failure while building the client can become an SslFailureHttpClient and the graph still builds. The when block recognises only KeyStoreException, CertificateException, IOException, KeyManagementException and NoSuchAlgorithmException. The four security types in that list are all subclasses of GeneralSecurityException, but they are not all of its subclasses. UnrecoverableKeyException and NoSuchProviderException also come from key and provider handling, and both fall into the else branch. Kotlin has no checked exceptions, so nothing forces this list to keep up with what the client construction can throw.

I match GeneralSecurityException together with IOException. Appending the missing types by name would fix those cases but leave the same gap for the next subclass. Catching every Exception would go too far, because a programming error such as IllegalStateException would then be presented as an SSL failure. IOException has to stay as its own case, since it is not a GeneralSecurityException and is the type that reading a key store throws.

If okHttpClient.get() throws an UnrecoverableKeyException today, it reaches else and leaves the method, so the generated factory never receives a ServiceWrapper. With the wider match, the same exception is logged and wrapped in an SslFailureHttpClient. A KeyStoreException gives an SslFailureHttpClient both before and after, and an IllegalStateException is rethrown both before and after. The cast to Exception remains safe because both matched types extend Exception. The log text stays as it is, and the comments that speak of five types need to describe the new rule.

A test should pass a Provider that throws and check the result for UnrecoverableKeyException, NoSuchProviderException, one of the types already handled, and IOException. It should also check that an IllegalStateException still escapes unchanged. Whether the current trust store code ever throws one of the missed types still has to be checked, but the fallback should not depend on that detail.

@@ -26,10 +26,7 @@
 import io.mpos.shared.processors.sydatra.services.response.backendObjectMapper
 import java.io.File
 import java.io.IOException
-import java.security.KeyManagementException
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.cert.CertificateException
+import java.security.GeneralSecurityException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Provider
@@ -88,20 +85,19 @@
         sdkBuildType: SdkBuildType,
         okHttpClient: Provider<OkHttpClient>
     ): ServiceWrapper {
-        // The client, whose trust store is loaded as it is built, is taken inside the try. Only
-        // these five SSL and keystore exceptions are turned into an SslFailureHttpClient so the
-        // graph still builds. Any other throwable is rethrown.
+        // The client, whose trust store is loaded as it is built, is taken inside the try. Any
+        // GeneralSecurityException (keystore, key, certificate, algorithm or provider failure)
+        // and any IOException is turned into an SslFailureHttpClient so the graph still builds.
+        // Any other throwable is rethrown.
         return try {
             // Calling get() here, rather than injecting the client directly, is what makes an
             // exception from createHttpClient catchable in this method.
             OkHttpServiceWrapper(okHttpClient.get(), backendObjectMapper)
         } catch (e: Throwable) {
             when (e) {
-                is KeyStoreException, is CertificateException, is IOException,
-                is KeyManagementException, is NoSuchAlgorithmException -> {
+                is GeneralSecurityException, is IOException -> {
                     logError("OkHttpWrapper", "SSL pinning failed: ${e.message}", e)
-                    // The cast holds because each of the five matched types is an Exception
-                    // subclass.
+                    // The cast holds because both matched types are Exception subclasses.
                     SslFailureHttpClient(e as Exception)
                 }
                 else -> throw e
